The retro skin with the diamond panel builds its four rotated corner labels with four near-identical blocks. They differ only in which side they sit on, whether they are flipped, the sign of the 28-degree tilt and which slot gets the 0.037 padding. The day and month labels are duplicated the same way, and displayText upper-cases and sets each pair's text twice. Any tweak to a corner label's size, margin or font has to be made four times and kept consistent by hand. I want each variation stated once, while the skin looks and behaves exactly as it does now.

Today addViews creates the four corner labels in four blocks of about eight lines each. Every block builds a LayoutParams of (int)(mWidthScreen * 0.27825) by (int)(mWidthScreen * 0.17875f) and sets a top margin of either 0.019f or 0.1575f of the width. The right-hand blocks also add ALIGN_PARENT_RIGHT. Every block then calls initSkinLabel with size 8, Gravity.CENTER and SkinsUtils.Georgia_Bold. The 0.037f goes in either the first or the third trailing slot. The lower two labels get setScaleY(-1.f) and setScaleX(-1.f), each label gets a rotation of plus or minus 28, and each is added to inSkinView. Only three things really vary: the side, whether the label is flipped, and the two values that follow from those.

The dependent values follow a simple rule. Top-left has padding in the first slot and rotation -28. Bottom-left has padding in the third slot and +28. Top-right has padding in the third slot and +28. Bottom-right has padding in the first slot and -28. So the padding goes in the first slot exactly when "aligned right" equals "flipped", and the rotation is -28 in that same case. The existing comment explains the padding: the flip swaps the label's left and right sides, which moves the padding across, and it notes that the +28 rotation tilts the flipped label opposite to the upper label's -28. Once the rule is written down in one place, four hand-kept copies of it are no longer needed.

I plan to add a private helper, addCornerLabel, that takes the container and two booleans, alignRight and flipped. It builds the params and the label, applies the flip and rotation, adds the label to the container and returns it. addViews then assigns mCityLabel, mCityLabelReversed, mStreetLabel and mStreetLabelReversed from four one-line calls. The calls keep the current order: city, reversed city, street, reversed street. That keeps the child order in inSkinView, and with it the drawing order, the same. The two magic values that the mirror rule relates, 28 and 0.037, become the class constants CORNER_ROTATION and CORNER_PADDING so the helper reads as a statement of symmetry.

I considered passing the rotation, margin and padding slot as explicit arguments instead of two booleans. That would remove the copy-paste but keep the chance of pairing a +28 rotation with the wrong padding slot, which is exactly the inconsistency this cleanup should rule out. Deriving all of them from side and flip makes an inconsistent corner label impossible to express. The cost is that the mapping lives in one place that needs its comment.

I keep the size factors exactly as they are. The width factor stays the double literal 0.27825 and the height stays the float 0.17875f. Turning both into float constants could in principle change the truncated pixel value on some screen width. For a 1080 width the existing comment gives 300 by 193 and top margins of 20 and 170. Those values come from (int)(1080 * 0.019f), which is 20, and (int)(1080 * 0.1575f), which is 170. The helper uses the same expressions, so they stay the same. The comment about those sizes moves into the helper next to the code it describes.

The day and month labels have the same problem on a smaller scale. Both build WRAP_CONTENT params, add CENTER_HORIZONTAL, add a relative rule against mCenterLabel.getId(), call initSkinLabel with 12, Gravity.CENTER, SkinsUtils.DINProCond and zero paddings, and add the label to inSkinView. Only the verb differs: BELOW for the day and ABOVE for the month. A small addDateLabel helper that takes the container and the verb covers both. The calls stay after mCenterLabel.setId(1), so the comment saying the id must be assigned before those rules are built remains true and still matters.

In displayText, the pair writes call toUpperCase twice per string and repeat setText for the upper and lower label of each pair. A setPairText helper that upper-cases once and writes to both labels states the "flipped copies show the same string" contract from the header comment in one place. It uses the same parameterless toUpperCase, so the locale behaviour does not change. The city selection above it stays untouched. Its three ordered steps have deliberate override semantics that are documented in the comments, and folding them would risk changing which value wins when the place equals both the city and the street.

The fields keep their names. detectOnTouch still refers to mCityLabel, mStreetLabel and mCenterLabel, and SkinSets constructs Retro_7 with the same seven arguments, so nothing outside this class has to change. The constructor still calls setSkinBackgroundParams and then addViews in that order.

Here is one example traced through both versions. For the top-right category label on a 1080-wide screen, the present code gives params of 300 by 193, ALIGN_PARENT_RIGHT, a top margin of 20, padding 0, 0, 0.037f, 0 and rotation 28. The new call addCornerLabel(inSkinView, true, false) computes padFirst as (true == false), which is false. That puts CORNER_PADDING in the third slot, sets the rotation to +CORNER_ROTATION, adds ALIGN_PARENT_RIGHT, uses the 0.019f margin and skips the scale flip. The label is identical.

A second example is the bottom-left city label. The present code gives no alignment rule, a top margin of 170, padding 0, 0, 0.037f, 0, scale -1 on both axes and rotation 28. The call addCornerLabel(inSkinView, false, true) gives padFirst as (false == true), which is false. So it uses the third slot, +28 and the 0.1575f margin, and because flipped is true it sets both scales to -1. Again nothing differs. The remaining two cases, top-left with (false, false) and bottom-right with (true, true), both give padFirst true, so the padding goes first and the rotation is -28, which also matches today.

One detail is the trailing padding arguments. The present calls mix the literal 0 with 0.037f in the same positions, so the parameters are probably floating point. The conditional expression padFirst ? CORNER_PADDING : 0 promotes to float and passes the same values. Setting the rotation before addView, and setting the scales before the rotation, mirrors the current calls. These are independent view properties anyway, so their order has no visual effect.

The comment about the flip moves into the helper. It is reworded to describe the general rule instead of one label: both axes are scaled by -1, the tilt is reversed, and the padding changes slot. The comment about ALIGN_PARENT_RIGHT putting the category labels on the right edge with the same margins as the city labels is folded into a short comment above the four calls. It says the city pair runs down the left edge, the category pair down the right, and the lower label of each pair is a flipped copy.

A test for this should pin down, for each of the four corner labels, the rotation, scaleX, scaleY, the ALIGN_PARENT_RIGHT rule, the top margin and the padding for a fixed width such as 1080. It should also check that the day label is BELOW and the month label ABOVE the view with id 1. For displayText, it should check that both labels in each pair show the same upper-cased string, for example that a city of "Lyon" gives "LYON" on mCityLabel and mCityLabelReversed. A snapshot of inSkinView's child order would catch any accidental reordering.

Nothing user-visible changes. The class loses about forty lines of repetition, and the mirror rule the layout depends on is now written once, with its reason next to it.

@@ -25,6 +25,11 @@
 	private AutoScaleTextView mDayLabel, mMonthLabel, mCenterLabel;
 	private AutoScaleTextView mCityLabel, mCityLabelReversed,
 			mStreetLabel, mStreetLabelReversed;
+
+	// Tilt and side padding shared by the four corner labels; the flipped and right-hand
+	// labels mirror them as described in addCornerLabel.
+	private static final float CORNER_ROTATION = 28.f;
+	private static final float CORNER_PADDING = 0.037f;
 	
 	public Retro_7(RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen,
 			String skinName, Constants.shareState blockSkin, boolean isAvailableOffline) {
@@ -65,10 +70,14 @@
 		}
 				
 		mCenterLabel.setText(place.toUpperCase());
-		mCityLabel.setText(city.toUpperCase());
-		mCityLabelReversed.setText(city.toUpperCase());
-		mStreetLabel.setText(category.toUpperCase());
-		mStreetLabelReversed.setText(category.toUpperCase());
+		setPairText(mCityLabel, mCityLabelReversed, city);
+		setPairText(mStreetLabel, mStreetLabelReversed, category);
+	}
+
+	private void setPairText(AutoScaleTextView upper, AutoScaleTextView lower, String text) {
+		String upperCaseText = text.toUpperCase();
+		upper.setText(upperCaseText);
+		lower.setText(upperCaseText);
 	}
 	
 	private void addViews() {
@@ -103,59 +112,52 @@
 		mCenterLabel.setId(1);
 		inSkinView.addView(mCenterLabel);
 
-		LayoutParams paramsDay = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		mDayLabel = addDateLabel(inSkinView, RelativeLayout.BELOW);
+		mMonthLabel = addDateLabel(inSkinView, RelativeLayout.ABOVE);
+
+		// The city labels run down the panel's left edge and the category labels down its right
+		// edge, with the same margins; the lower label of each pair is a flipped copy.
+		mCityLabel = addCornerLabel(inSkinView, false, false);
+		mCityLabelReversed = addCornerLabel(inSkinView, false, true);
+		mStreetLabel = addCornerLabel(inSkinView, true, false);
+		mStreetLabelReversed = addCornerLabel(inSkinView, true, true);
+	}
+
+	private AutoScaleTextView addDateLabel(RelativeLayout container, int verb) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		paramsDay.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsDay.addRule(RelativeLayout.BELOW, mCenterLabel.getId());
-		mDayLabel = initSkinLabel(12, Gravity.CENTER, SkinsUtils.DINProCond,
-				paramsDay, false, true, 0, 0, 0, 0);
-		inSkinView.addView(mDayLabel);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(verb, mCenterLabel.getId());
+		AutoScaleTextView label = initSkinLabel(12, Gravity.CENTER, SkinsUtils.DINProCond,
+				params, false, true, 0, 0, 0, 0);
+		container.addView(label);
+		return label;
+	}
 
-		LayoutParams paramsMonth = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		paramsMonth.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsMonth.addRule(RelativeLayout.ABOVE, mCenterLabel.getId());
-		mMonthLabel = initSkinLabel(12, Gravity.CENTER, SkinsUtils.DINProCond,
-				paramsMonth, false, true, 0, 0, 0, 0);
-		inSkinView.addView(mMonthLabel);
-
+	private AutoScaleTextView addCornerLabel(RelativeLayout container, boolean alignRight, boolean flipped) {
 		// Each corner label is 0.27825 by 0.17875 of the width, which is 300 by 193 inside a 601
 		// by 386 panel on a 1080-pixel screen. The upper labels sit 20 pixels down and the lower
 		// ones 170 pixels down, ending at 363.
-		LayoutParams paramsCityTopLeft = new LayoutParams((int)(mWidthScreen * 0.27825), (int)(mWidthScreen * 0.17875f));
-		paramsCityTopLeft.topMargin = (int)(mWidthScreen * 0.019f);
-		mCityLabel = initSkinLabel(8, Gravity.CENTER, SkinsUtils.Georgia_Bold, paramsCityTopLeft, false, true, 0.037f, 0, 0, 0);
-		mCityLabel.setRotation(-28.f);
-		inSkinView.addView(mCityLabel);
-		
-		LayoutParams paramsCityBottomRight = new LayoutParams((int)(mWidthScreen * 0.27825), (int)(mWidthScreen * 0.17875f));
-		paramsCityBottomRight.topMargin = (int)(mWidthScreen * 0.1575f);
-		mCityLabelReversed = initSkinLabel(8, Gravity.CENTER, SkinsUtils.Georgia_Bold, paramsCityBottomRight, false, true, 0, 0, 0.037f, 0);
-		// Scaling both axes by -1 turns the label upside down, and the +28-degree rotation tilts
-		// it opposite to the upper label's -28. The 0.037f value moves to the third trailing
-		// argument because the flip swaps the label's left and right sides.
-		mCityLabelReversed.setScaleY(-1.f);
-		mCityLabelReversed.setScaleX(-1.f);
-		mCityLabelReversed.setRotation(28.f);
-		inSkinView.addView(mCityLabelReversed);
-		
-		LayoutParams paramsStreetTopLeft = new LayoutParams((int)(mWidthScreen * 0.27825), (int)(mWidthScreen * 0.17875f));
-		// ALIGN_PARENT_RIGHT puts the category labels on the panel's right edge, using the same
-		// margins as the city labels on the left.
-		paramsStreetTopLeft.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramsStreetTopLeft.topMargin = (int)(mWidthScreen * 0.019f);
-		mStreetLabel = initSkinLabel(8, Gravity.CENTER, SkinsUtils.Georgia_Bold, paramsStreetTopLeft, false, true, 0, 0, 0.037f, 0);
-		mStreetLabel.setRotation(28.f);
-		inSkinView.addView(mStreetLabel);
-		
-		LayoutParams paramStreetBottomRight = new LayoutParams((int)(mWidthScreen * 0.27825), (int)(mWidthScreen * 0.17875f));
-		paramStreetBottomRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramStreetBottomRight.topMargin = (int)(mWidthScreen * 0.1575f);
-		mStreetLabelReversed = initSkinLabel(8, Gravity.CENTER, SkinsUtils.Georgia_Bold, paramStreetBottomRight, false, true, 0.037f, 0, 0, 0);
-		mStreetLabelReversed.setScaleY(-1.f);
-		mStreetLabelReversed.setScaleX(-1.f);
-		mStreetLabelReversed.setRotation(-28.f);
-		inSkinView.addView(mStreetLabelReversed);
+		LayoutParams params = new LayoutParams((int)(mWidthScreen * 0.27825), (int)(mWidthScreen * 0.17875f));
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		params.topMargin = flipped ? (int)(mWidthScreen * 0.1575f) : (int)(mWidthScreen * 0.019f);
+
+		// Scaling both axes by -1 turns a label upside down, which reverses its tilt and swaps its
+		// left and right sides. Moving to the right edge mirrors it the same way, so the padding
+		// goes in the first trailing argument with a -28-degree tilt exactly when the side and the
+		// flip agree, and in the third with +28 otherwise.
+		boolean padFirst = alignRight == flipped;
+		AutoScaleTextView label = initSkinLabel(8, Gravity.CENTER, SkinsUtils.Georgia_Bold, params, false, true,
+				padFirst ? CORNER_PADDING : 0, 0, padFirst ? 0 : CORNER_PADDING, 0);
+		if (flipped) {
+			label.setScaleY(-1.f);
+			label.setScaleX(-1.f);
+		}
+		label.setRotation(padFirst ? -CORNER_ROTATION : CORNER_ROTATION);
+		container.addView(label);
+		return label;
 	}
 	
 	@Override
